Opening a TCP exchange from a page keeps the caller waiting while the whole message is turned into JSON. The message carries the full request, so the wait grows with its size, and a page that opens several exchanges in a row pays it each time. The call should return without waiting for that work, and the work should not move to the UI thread.

Exchanges must still be registered in the order their messages arrive, under the same requestId and with the same parameters. A malformed message must still get the same error result, though it may now arrive shortly after the call returns.

Today paresToJson builds the JSONObject from msg on whichever thread calls it, then reads requestId, creates a CommonTcpClient, gives it the whole object and only then posts the registration to the web view. The registration is already deferred, so the caller gains nothing from waiting for the parse. The cost is still there: parsing walks every character and allocates the full tree, and that tree includes the request data because the entire object becomes the client's parameters.

Who pays depends on the calling thread, which is probably the WebView's JavaScript bridge thread, in which case the page's script stands still until the method returns. If some caller uses the UI thread instead, the same parse delays frames. Either way the fix is the same: the parse must run on neither of them.

The cheapest-looking move is to put the parse inside the existing webView.post lambda. I reject that because it turns a stalled page into a stalled UI thread. Parsing less is not possible either, since setRequestParam needs the complete object. Pulling out only requestId first would read the text twice and save nothing. A worker thread is what remains.

The worker has to be a single thread. With several, a short message could finish parsing before a long one that came earlier, and two messages with the same requestId could register in the wrong order. One thread with a first-in, first-out queue, which then posts to the web view, keeps the arrival order. I make it static so that all instances share it, and let it time out after 30 idle seconds so that an app that rarely opens exchanges does not keep a thread around. The price is that a very large message delays the ones queued behind it, but today a caller sending them one after another waits for each in turn anyway.

Creating the client needs some care. The CommonTcpClient constructor takes the web view, and I would have to check whether it or setRequestParam expects a thread with a looper; a plain pool thread has none. So I build and fill the client in the posted lambda, right before registerClient, where the UI thread is a safe home for it. Those calls are probably light, but if setRequestParam turns out to do heavy conversion, that deserves another look.

Take a message such as {"requestId":"7","data":"..."} with a long data value. At present the caller waits for the full parse, and then a client registered under "7" is posted. With the worker, the caller only queues the message; the parse follows on the worker, and the client is registered under "7" with the same object and setAlive(true). A message without requestId still yields an empty key from optString. For the truncated text {"requestId": the constructor throws JSONException in both cases, and the page gets code 1, the text 参数错误 and an empty id.

That failure result does change its timing. Now it is sent directly from the catch block, before the method returns. Afterwards the exception is logged on the worker and the result goes through webView.post, so sendTcpTransferResult never runs on a pool thread. It therefore waits its turn in the web view's queue, just as registrations do. One thing still has to be checked: if another bridge handler closes an exchange by requestId, a close sent immediately after the open has slightly more chance of reaching the UI thread first, because the open now passes through the worker before it is posted.

A test should pin down that the call returns while the worker is held busy, and that a long message followed by a short one registers in that order. It should also check that the registered client gets the complete object and is set alive, and that malformed and empty texts each produce exactly one error result and no registration. The opening comment has to follow too, since it describes paresToJson as doing the parsing itself.

@@ -1,7 +1,8 @@
 /*
  * Lets a page open a TCP exchange. Both onEventAction overloads pass the message to paresToJson.
- * That method parses it, hands the whole JSON object to a new keep-alive CommonTcpClient as its
- * request parameters, and registers the client under the message's requestId. Failures are sent
+ * That method queues it on one shared worker thread, where openExchange parses it. On the UI
+ * thread the whole JSON object then goes to a new keep-alive CommonTcpClient as its request
+ * parameters, and the client is registered under the message's requestId. Failures are sent
  * through LhEventToWebManager.sendTcpTransferResult with code 1 and an empty id, not through
  * onActionCallBack.
  */
@@ -18,12 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import unnamed.LogUtils2;
 import unnamed.Logger6;
 
 public class CommonTCPTransfer extends PrinterJavaScriptInterface {
     public static final String TAG = "commonTCPTransfer";
     private static final String KEY_REQUEST_ID = "requestId";
+    private static final long PARSER_IDLE_SECONDS = 30L;
+    // Exactly one thread, so messages are parsed and posted in the order they arrive.
+    private static final ThreadPoolExecutor PARSER = createParser();
+
+    private static ThreadPoolExecutor createParser() {
+        ThreadPoolExecutor parser = new ThreadPoolExecutor(1, 1,
+                PARSER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Lets the thread end when no page is opening exchanges.
+        parser.allowCoreThreadTimeOut(true);
+        return parser;
+    }
 
     private void paresToJson(WebView webView, String msg) {
         Logger6.ofDefault().i(TAG, msg);
@@ -35,22 +51,30 @@
             return;
         }
 
+        // The message holds the whole request and can be long, so the caller does not wait for
+        // the parse.
+        PARSER.execute(() -> openExchange(webView, msg));
+    }
+
+    // Runs on the PARSER thread; whatever touches the web view or the client is posted to the UI
+    // thread.
+    private void openExchange(WebView webView, String msg) {
         try {
             JSONObject json = new JSONObject(msg);
             // optString gives "" when requestId is absent, so such clients register under the
             // empty key.
             String reqId = json.optString(KEY_REQUEST_ID);
-            CommonTcpClient client = new CommonTcpClient(webView);
-            // Every client made here is set alive, whatever the message says.
-            client.setAlive(true);
-            client.setRequestParam(json);
-            // The registration is posted to the web view's message queue, so it runs on the UI
-            // thread after this method returns.
-            webView.post(() -> H5TcpClientManager.getInstance().registerClient(webView, reqId, client));
+            webView.post(() -> {
+                CommonTcpClient client = new CommonTcpClient(webView);
+                // Every client made here is set alive, whatever the message says.
+                client.setAlive(true);
+                client.setRequestParam(json);
+                H5TcpClientManager.getInstance().registerClient(webView, reqId, client);
+            });
         } catch (JSONException e) {
             LogUtils2.logException(e);
-            LhEventToWebManager.getInstance().sendTcpTransferResult(webView,
-                    LhJsonUtils.getH5ResponseJsonObj(null, 1, "参数错误"), "");
+            webView.post(() -> LhEventToWebManager.getInstance().sendTcpTransferResult(webView,
+                    LhJsonUtils.getH5ResponseJsonObj(null, 1, "参数错误"), ""));
         }
     }
 
